The launcher activity's tests repeat the same mechanics in several tests, each copy slightly different. Waiting out the two-second back-press window is a bare 2000 ms looper call in two tests. Reading a started activity happens through a helper in some tests and inline in another. Building bitmaps, writing an icon file and polling for an icon are all spelled out inside test bodies. I want each of these steps written once, so the tests read as the behaviour they check. A missing started activity should fail with a clear message, not a bare null-pointer error.

The tests drive the activity through `Launch.open()` and then check either the more-apps grid or the dialog that a back press shows. Several of them need the same small mechanics: advance the main looper past the two-second back-press window, read the next started intent, make a bitmap, write a PNG to the temp folder, or poll until an off-thread image load has set a drawable. Right now each test writes these out where it needs them, so the intent of a test is buried under setup that other tests repeat.

The clearest case is the back-press window. `backShowsDialogAndSecondPressWithinTwoSecondsFinishes` and `startAppFallbackShowsAdOrError` both call `looper.idleFor(Duration.ofMillis(2000))`, each with its own comment explaining that this lets the next press count as a first press again. The number 2000 carries the meaning, and it appears twice with nothing tying the copies together. If the window ever needs restating, both copies must be found and changed together. I will give the duration a name, `BACK_WINDOW`, next to the `looper` field, and add a `waitOutBackWindow()` helper that idles the looper for it. Both tests then call the helper. Their existing comments stay, because they explain why the wait matters at that point in each test.

Reading started intents is the second case. `nextStarted` already wraps `shadowOf(activity).getNextStartedActivity().getDataString()`. But `startButtonOpensStartScreen` needs the component instead of the data string, so it repeats the shadow call inline. The comment on `nextStarted` also admits a weakness: with nothing queued, `getNextStartedActivity` gives null and `getDataString` throws. I will split this into `nextStartedIntent`, which fetches the intent and asserts it is not null with the message "no activity was started", and `nextStarted`, which returns that intent's data string. `startButtonOpensStartScreen` then reads `nextStartedIntent(activity).getComponent().getClassName()`.

The assertion does not loosen anything. A run that passes today passes the same way. A run that would have failed with a NullPointerException now fails at the assertion, with a message that says what went wrong.

Take `cellOpensStoreListing` as an example. After the click on child 1, the queue holds the market intent, so `nextStarted` gives "market://details?id=com.example.beta", as before. Now suppose the click had started nothing. Today the test would stop with a NullPointerException thrown from inside the helper. With the new helper it stops at `assertNotNull` with "no activity was started". That is sharper, and it matches what the helper's comment already warned about.

Third, bitmaps and the icon file. `opensMoreAppsGrid` builds a `File` in `java.io.tmpdir`, opens a `FileOutputStream`, compresses an 8x8 ARGB_8888 bitmap into it as PNG, and turns it into a URI string for `addApps`. `startAppFallbackShowsAdOrError` separately calls `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` for the ad image. I will add a `bitmap(int size)` helper that makes a square ARGB_8888 bitmap, and a `pngUri(int size)` helper that writes `bitmap(size)` as PNG to the same temp file and returns `Uri.fromFile(file).toString()`. The grid test shrinks to `addApps(pngUri(8))`, with a one-line comment saying the PNG is real so it can be decoded. The StartApp test passes `bitmap(4)` to `NativeAdDetails`.

The values stay exactly as they were: the file is still `icon.png`, the bitmap is still 8x8 PNG at quality 100, and the StartApp image is still 4x4. `File` and `FileOutputStream` are still imported and now used only in the helper, and `Uri` is still used in the helper and in `cellOpensStoreListing`, so no import changes.

Fourth, the polling loop in `opensMoreAppsGrid`. It runs up to 40 rounds, each sleeping 20 ms of real time and idling 250 ms of looper time, and stops as soon as the icon has a drawable. This is waiting machinery, not the thing under test. I will move it into `awaitDrawable(ImageView)`, together with its comment, so the test reads as: fetch child 0's `R.id.appicon`, wait for it, assert the drawable is not null. The bounds and sleeps stay the same. `awaitDrawable` declares `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`.

I considered a helper that both opens the activity and presses back, since five tests begin with `Activity activity = Launch.open();` and then `pressBack(activity)`. That pair is two plain lines, though. Several tests need the activity afterwards, and `backShowsDialog...` needs its own ordering of presses. A combined helper would have to return two things or keep state in a field, which makes the tests harder to read, not easier. I also considered folding the four-view text join in `facebookAdFillsAdUnit` into a helper. It occurs only once and names views whose roles the comment spells out, so I leave it inline.

A few edge cases need care. `pngUri` still writes to one fixed file name, so calling it twice in one test would overwrite the first file. Only the grid test calls it, once, so behaviour is unchanged. `waitOutBackWindow` idles the looper by exactly `BACK_WINDOW`, 2000 ms, as both call sites did before. It also runs any other tasks due in that span, just as the inline call did. In the StartApp test the wait still comes after the inventory is filled and before the second `pressBack`, so `runOneTask` still leaves the StartApp result queued and "Loading Native Ad..." can still be observed.

No test is dropped and no assertion is weakened. The only behavioural difference is the earlier, clearer failure when no activity was started. The helpers are private to the test class, so nothing else can depend on them. The rest of the file keeps its style: the new members other than `bitmap` get the same kind of Javadoc comments as the existing helpers, with the same indentation and the static `shadowOf` import.

To check the refactor, the suite should pass unchanged. The grid test must still find a drawable on the first cell, and the back-window test must still see `isFinishing()` false after the reopening press and true after the next one. The StartApp test must still report one impression and open "http://example.com/free" on click. Any of those shifting would mean a helper changed timing or values, which it should not.

@@ -48,6 +48,12 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     /**
+     * How long the activity treats a second back press as a confirmation; once this much looper
+     * time has passed, the next press counts as a first press again.
+     */
+    private static final Duration BACK_WINDOW = Duration.ofMillis(2000);
+
+    /**
      * The three lists are static; clearing them before each test makes every test start with no
      * apps and no ads, whatever ran before.
      */
@@ -88,21 +94,58 @@
 
     /**
      * getNextStartedActivity takes the oldest intent not yet read off the queue; with none left it
-     * gives null, and getDataString would then throw.
-     */
+     * gives null, which fails here with a message rather than as a NullPointerException later.
+     */
+    private Intent nextStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
-    }
-
-    @Test
-    public void opensMoreAppsGrid() throws Exception {
-        // Writes a real 8x8 PNG to the temp folder, so the icon URI points at a file that can
-        // actually be decoded.
+        return nextStartedIntent(activity).getDataString();
+    }
+
+    /**
+     * Idles the looper for BACK_WINDOW, so the next back press reopens the dialog instead of
+     * finishing the activity.
+     */
+    private void waitOutBackWindow() {
+        looper.idleFor(BACK_WINDOW);
+    }
+
+    private Bitmap bitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a real PNG of the given size to the temp folder and gives its file URI, so an icon
+     * string points at a file that can actually be decoded.
+     */
+    private String pngUri(int size) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), "icon.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(size).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        addApps(Uri.fromFile(file).toString());
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Polls up to 40 times, sleeping 20 ms of real time and running 250 ms of looper time each
+     * round. This lets an off-thread image load finish and its posted result run; the loop stops
+     * as soon as a drawable is set.
+     */
+    private void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    @Test
+    public void opensMoreAppsGrid() throws Exception {
+        // A real 8x8 PNG, so the icon URI points at a file that can actually be decoded.
+        addApps(pngUri(8));
         RecyclerView grid = grid(Launch.open());
         // With four columns and two apps, both cells sit in the first row and are laid out as
         // children, so child 1 is Beta.
@@ -110,13 +153,7 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("Beta", text(grid.getChildAt(1), R.id.appname));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
-        // Polls up to 40 times, sleeping 20 ms of real time and running 250 ms of looper time each
-        // round. This lets the off-thread image load finish and its posted result run; the loop
-        // stops as soon as a drawable is set.
-        for (int i = 0; i < 40 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            looper.idleFor(Duration.ofMillis(250));
-        }
+        awaitDrawable(icon);
         assertNotNull(icon.getDrawable());
     }
 
@@ -156,7 +193,7 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         // After two seconds the window starts again.
-        looper.idleFor(Duration.ofMillis(2000));
+        waitOutBackWindow();
         // This press counts as a first press again and only reopens the dialog; the next one, with
         // no looper time passed, is inside the window and finishes.
         pressBack(activity);
@@ -178,7 +215,7 @@
         Activity activity = Launch.open();
         // The dialog's R.id.always view starts gm_TapToStart and also finishes this activity.
         pressBack(activity).findViewById(R.id.always).performClick();
-        assertEquals(gm_TapToStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(gm_TapToStart.class.getName(), nextStartedIntent(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -211,10 +248,10 @@
         looper.idle();
         assertEquals("Error while loading Native Ad", privacy.getText().toString());
 
-        NativeAdDetails ad = new NativeAdDetails("Free app", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "http://example.com/free");
+        NativeAdDetails ad = new NativeAdDetails("Free app", bitmap(4), "http://example.com/free");
         StartAppNativeAd.INVENTORY.add(ad);
         // Waiting two seconds makes the next back press reopen the dialog rather than finish.
-        looper.idleFor(Duration.ofMillis(2000));
+        waitOutBackWindow();
         Dialog dialog = pressBack(activity);
         privacy = dialog.findViewById(R.id.tv_privacy);
         // Running a single task leaves the StartApp result still queued, so the loading text can
